The append test only prints the size of the current cached value after each round. It never checks that the log survives as a whole. When an append fails, the current value is moved to a "0-<block>" key and a new block starts. Nothing then confirms that these archived blocks are still in the cache, or that every record written during the run can be found across the chain. The test should finish with a summary of how much log data it wrote and how many rollovers happened. It should also say whether the blocks now stored account for exactly that data. Today an evicted or unwritten block goes unnoticed.

Right now `TestAppend` runs its loop and, for each record, tries `mc.append` on key "0". It then re-reads the value only to print its length. When the append reports false, it rebuilds. If nothing is cached, it writes a fresh value made of the 4-byte block number 0 plus the record. Otherwise it reads the stored block number `lbn`, copies the whole old value to `pid + "-" + lbn` with `mc.set(key, v, hashcode)`, and writes a new value that starts with `lbn + 1`. The printed lengths only describe the newest block. Once rollovers start, the printed size drops back, and nothing looks at the archived keys again. A lost "0-k" block, whether evicted or never stored, would leave the output looking perfectly normal.

I want the run to end with a real check. The scheme itself says how to walk the chain. The current value under "0" holds block number L, and each earlier block k from 0 to L-1 was archived under "0-k", because the old value is filed under its own block number. So if I start from the current value, read its leading int, and fetch "0-(L-1)" down to "0-0", I see every block. Each block costs 4 bytes of header, so the log bytes it holds are its length minus 4. The sum over the chain is the total log data that can still be found.

Counting records would need a parser for the log format, and that format belongs to `TreePartition`. Comparing byte totals gets around this. Every record this loop writes is exactly `logBytes.length` bytes, whether it goes in through a successful append or as the first record of a rebuilt block. So I keep a running `added` total. It grows by `logBytes.length` when `result` is true, and again once the `if (v==null)` / else rebuild inside `if (!result)` has finished its final `set`. If an exception escapes before that point, the record is not counted, which fits the fact that it was probably not stored.

The cache may already hold a chain from an earlier run under "0". For that reason I don't compare the final total with `added` directly. I measure the chain once before the loop and once after, and compare the difference. Suppose a previous run left block 3 current, with "0-0" to "0-2" archived. This run's rollovers write "0-3" onward and leave the lower blocks untouched. The difference then covers only the new data. If "0" is absent at the start, the baseline is 0. Any stale "0-k" keys left from older chains are ignored, because the walk starts from the current value, and the new chain overwrites them from block 0 up.

The walk lives in a private static helper that takes `mc`, `pid` and `hashcode`. It mirrors the `pid`, `logkey` and `hashcode` the loop already uses, so it stays correct if those ever stop being 0. When a block in the chain is missing, the helper prints its key and skips it. Stopping there would hide whether later blocks are fine, so skipping is better, and the reduced total then shows up as a mismatch. I'm not sure which checked exceptions `get` declares. The loop guards its calls with an IOException catch nested in an Exception catch, so the helper declares `throws Exception`. Both call sites wrap it in a try/catch that prints the stack trace, the same way the loop handles errors, and `TestAppend` keeps its `throws IOException` signature.

I also count rollovers: one each time the else branch files the old value under "0-lbn". This puts a number next to the byte totals. With an empty cache and every iteration succeeding, the summary should report `added` as 100000 times the record length, and "Stored log bytes match" with the same figure. Suppose instead that one archived block was evicted during the run. Today the output would look exactly the same. With the change, the run prints "Missing block 0-k" during the final walk and then "Stored log bytes mismatch", with the expected value higher than the found one by that block's length minus 4.

One weak spot: if the baseline read throws, `before` stays 0. A run on a populated cache would then report a mismatch. The stack trace printed just before it makes the cause clear, so I accept that. Another is that another client writing "0" at the same time would break the comparison. That is the same assumption the loop already makes.

The per-iteration printing of "Adding" and the payload length stays as it is. The rebuild logic, the keys and the stored format with its 4-byte block number also stay the same. Only reads are added. The header comment at the top describes what the test does, so it needs a sentence about the final verification.

A check on this should pin down two cases. On a fresh cache, the before/after difference must equal the summed record lengths across at least one rollover. And with one archived key deleted between the loop and the walk, the helper must report that key and return a total short by that block's length minus 4.

@@ -2,7 +2,8 @@
  * Repeatedly appends an insert log record under the cache key "0" and reads the value back to
  * print its size. When the append fails, the value is rebuilt. If nothing is cached, it becomes a
  * 4-byte block number 0 followed by the record. Otherwise the current value is copied to
- * "0-<block>" and a new value starts with the next block number.
+ * "0-<block>" and a new value starts with the next block number. At the end the whole chain of
+ * blocks is read back and the log bytes it holds are compared with the bytes written by the run.
  */
 package edu.bellalia.dblab.itcomp;
 
@@ -18,6 +19,15 @@
     
     public static void TestAppend(String poolName) throws IOException{
         MemcachedClient mc = new MemcachedClient(poolName);
+        // log bytes already in the chain, so earlier runs do not count
+        long before = 0;
+        try {
+            before = storedLogBytes(mc, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long added = 0;
+        int rollovers = 0;
         for (int i=0;i<100000;i++){
                 String cachedKey="scan_5_limit5";
                 //insert log in cache
@@ -32,6 +42,8 @@
                     System.out.println("Adding " + logBytes.length);
                     // A false result sends the loop into the rebuild branch below.
                     boolean result = mc.append(logkey, hashcode,logBytes, true);
+                    if (result)
+                        added += logBytes.length;
                     
                     byte[] payload=(byte[]) mc.get(logkey, hashcode, false);
                     if (payload!=null)
@@ -54,6 +66,7 @@
                             
                             String key= pid + "-" + lbn;
                             mc.set(key, v, hashcode);
+                            rollovers++;
                             ByteBuffer buffer2 = ByteBuffer.allocate((logBytes.length) + 4);
                             lbn= lbn + 1;
                             buffer2.putInt(lbn);                                                
@@ -61,6 +74,7 @@
                             mc.set(logkey, buffer2.array(), hashcode,true);
                             
                         }
+                        added += logBytes.length;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,6 +83,38 @@
                 e.printStackTrace();
             }
         }        
+        try {
+            long after = storedLogBytes(mc, 0, 0);
+            System.out.println("Appended " + added + " log bytes, " + rollovers + " block rollovers");
+            if (after - before == added)
+                System.out.println("Stored log bytes match: " + (after - before));
+            else
+                System.out.println("Stored log bytes mismatch: expected " + added + ", found " + (after - before));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sums the log bytes (block number excluded) held under the cache key of pid and under every
+     * archived block "pid-0" .. "pid-<current block - 1>". Missing blocks are reported and skipped.
+     */
+    private static long storedLogBytes(MemcachedClient mc, int pid, int hashcode) throws Exception {
+        String logkey = String.valueOf(pid);
+        byte[] current = (byte[]) mc.get(logkey, hashcode, false);
+        if (current == null)
+            return 0;
+        int lbn = ByteBuffer.wrap(current).getInt();
+        long total = current.length - 4;
+        for (int k = lbn - 1; k >= 0; k--) {
+            byte[] block = (byte[]) mc.get(pid + "-" + k, hashcode, false);
+            if (block == null) {
+                System.out.println("Missing block " + pid + "-" + k);
+                continue;
+            }
+            total += block.length - 4;
+        }
+        return total;
     }
 
 }
